A tooltip handler can only read or replace the tip text as one string. A handler that wants to add a line to the text already there must cope with a missing text, choose a line break and rebuild the whole string, and it easily wipes out what another handler wrote.

Let handlers read and replace the tip text as separate lines, add a line at the end, and put one in at a given position. The result should use one kind of line break throughout, following the existing text. Null lines and out-of-range positions should fail and leave the text alone. Reading and setting the whole text must work as before.

The tip text has exactly two entry points today. getText converts the native text to a Java string, and setText converts a Java string and stores it on the native event. Both work on the whole text. That is enough for a handler that wants its own tip and nothing else, but it gives no help to one that wants to keep the text and put a line above or below it.

Such a handler has to write the same small routine each time: read the text, check whether there is any, pick a line break, concatenate, and write it back. Each step can go wrong. If the text is null, the plain expression getText() + "\n" + "42" gives the word null on the first line. If it is empty, the tip starts with a blank line. If the text already uses CR LF, the new break is of a different kind from the others.

The comment in setText points to the stronger reason. The text lives on the native event, so every wrapper around the same native event reads the same text. Chart hands getTipEventHandler an event that Resolver.getAPIObject supplies for e, so several listeners probably end up working on one native text. A listener that calls setText without reading first discards what an earlier one put there, and nothing in the present methods suggests a gentler way.

That same fact decides where the lines may live. The obvious design is a list of lines held in the wrapper and written out at the end, but it would break the sharing: two wrappers would hold two lists, and the last one written would win. I therefore keep no line state at all. Each line operation reads through getText and writes through setText, so a line added through one wrapper is at once visible through another around the same native event.

Four operations cover the need. getTextLines returns the lines, setTextLines replaces them all, addTextLine appends one, and insertTextLine puts one before a given index. Appending is simply insertion at the index equal to the number of lines, so there is a single path that moves lines around. I use plain String arrays because they are easy to build in a handler, and the returned array is a fresh one that the caller may alter without touching the tip.

Splitting needs a definition of a line break. I accept CR LF, CR and LF, with CR LF first in the pattern so that the pair counts as one break and not two. The split runs with a negative limit, since the default drops empty strings at the end and would silently lose trailing blank lines. A null or empty text has to be handled before the split, because splitting an empty string yields one empty element, and the first added line would then land below a blank one.

For writing I follow the first break found in the present text and fall back to LF when there is none. Always using LF is simpler, but it would rewrite the breaks of a text that consistently uses CR LF. Asking the platform for its line separator is worse: the same handler would then produce different text on different machines. Whether the tooltip draws a bare LF as a new line still has to be checked against the native side, and the fallback is one constant if it does not.

Take a present text of Sales, CR LF, North, and a handler that wants 42 underneath. Today setText("42") leaves only 42, and concatenating with LF leaves one CR LF and one LF in the same string. With addTextLine("42") the text splits into two lines, the index becomes 2, the break found is CR LF, and the stored text is Sales, CR LF, North, CR LF, 42.

Now take a null text. addTextLine("42") sees zero lines, inserts at index 0 and stores just 42, with no leading break. With a text of Sales, insertTextLine(0, "Total") finds no break to follow, uses LF and stores Total, LF, Sales.

A line passed in may itself contain breaks. I do not reject it, because a handler may well have a two-line fragment at hand; its breaks are converted to the chosen kind while joining, and the next read reports it as several lines. The same conversion gives the whole text one style, so a text with mixed breaks comes out uniform after any line operation. Only setText keeps a string exactly as given, since I leave its statement alone.

Two results follow from the representation and deserve to be known. A single empty line cannot be told from no text, because both are the empty string, so adding an empty line to an empty tip has no visible effect. A text that ends in a break has an empty last line, so an added line goes below that blank line. I prefer this literal reading to trimming, which would remove blank lines that someone placed on purpose.

Bad arguments must not leave a half-written tip. insertTextLine checks its index before building anything and throws IndexOutOfBoundsException for a negative index or one beyond the number of lines. A null array or a null line causes a NullPointerException during joining, and since the joined string is complete before setText is called, the native text is still what it was. I see no reason to turn a null line into an empty one, as that would hide a mistake in the handler.

The comments have to keep up. The one above getText uses a value tag in slash comments, which Javadoc does not pick up, so it becomes a proper doc comment now that there are two views of the text to tell apart. setText gets one as well, saying that it replaces everything and naming the alternatives. The description at the top of the file gains a sentence on access by line. Neither existing signature changes, so handlers that use only those two keep compiling.

Tests should pin down the null and empty texts, all three kinds of break, trailing blank lines, and insertion at the start, in the middle and at the end. One should wrap a single native event twice, add a line through each wrapper, and expect both lines through either. Others should check that a mixed text becomes uniform, that a fragment with its own break reads back as two lines, and that after a null line or a bad index getText returns the earlier string.

@@ -1,7 +1,8 @@
 /*
  * Carries a tooltip request as a java.util.EventObject that wraps a native hit-test event. The
  * getters read the series, point, hit type, target and text from nativeEvent and convert them to
- * Java types, and setText writes the text back into it. The nested Resolver converts between this
+ * Java types, and setText writes the text back into it. The text can also be read and written line
+ * by line, always through getText and setText. The nested Resolver converts between this
  * wrapper and the native event, and the static initializer registers that pair with TypeRegistry
  * when the class loads.
  */
@@ -12,6 +13,8 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains information about the object a tooltip is requested for
@@ -20,6 +23,12 @@
 
 public final class GetTipEvent extends EventObject
 {
+	// CR LF comes first so that the pair counts as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// Used when the tip text has no line break of its own to follow.
+	private static final String DEFAULT_LINE_BREAK = "\n";
+
 	/** <summary>
 	/// Gets series index.
 	/// 
@@ -63,18 +72,75 @@
 		return (Object)com.belnevo.sfxnet.System.Object.getAPIObject(this.nativeEvent.getTarget());
 	}
 
-	/// <value>
-	/// Tip text to show. 
-	/// </value>
+	/**
+	 * Gets the whole tip text to show, including its line breaks.
+	 */
 	public String getText()
 	{
 		return (String)com.belnevo.sfxnet.System.String.toJava(this.nativeEvent.getText());
 	}
+
+	/**
+	 * Replaces the whole tip text. To keep the present text, use addTextLine or insertTextLine.
+	 */
 	public void setText(String value)
 	{
 			// The text is stored on the native event rather than on this wrapper, so every wrapper
 			// around the same native event reads the same text.
 			this.nativeEvent.setText(com.belnevo.sfxnet.System.String.fromJava(value));
+	}
+
+	/**
+	 * Gets the lines of the tip text without their line breaks. A null or empty text has no lines.
+	 * The array is a copy, so changing it does not change the tip.
+	 */
+	public String[] getTextLines()
+	{
+		String text = this.getText();
+		if(text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		// The negative limit keeps empty lines at the end of the text.
+		return LINE_BREAK.split(text, -1);
+	}
+
+	/**
+	 * Replaces the tip text by the given lines; an empty array gives an empty text. All line breaks,
+	 * also those inside a given line, become the kind that the present text uses first. A null array
+	 * or line throws NullPointerException and leaves the text as it is.
+	 */
+	public void setTextLines(String[] lines)
+	{
+		this.setText(joinLines(lines, findLineBreak(this.getText())));
+	}
+
+	/**
+	 * Adds a line below the present tip text, or makes it the text if there is none yet. Line breaks
+	 * and null are treated as in setTextLines.
+	 */
+	public void addTextLine(String line)
+	{
+		this.insertTextLine(this.getTextLines().length, line);
+	}
+
+	/**
+	 * Puts a line before the line at the given index; the number of lines as index adds it at the
+	 * end, and any index outside that range throws IndexOutOfBoundsException. Line breaks and null
+	 * are treated as in setTextLines.
+	 */
+	public void insertTextLine(int index, String line)
+	{
+		String[] lines = this.getTextLines();
+		if(index < 0 || index > lines.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Lines: " + lines.length);
+		}
+		String[] result = new String[lines.length + 1];
+		System.arraycopy(lines, 0, result, 0, index);
+		result[index] = line;
+		System.arraycopy(lines, index, result, index + 1, lines.length - index);
+		this.setTextLines(result);
 	}
 
 	/**
@@ -105,6 +171,35 @@
 	  // Two events are equal when their native events are equal by netEquals; anything that is not
 	  // a GetTipEvent, including null, gives false.
 	  return com.belnevo.sfxnet.System.Boolean.toJava(this.nativeEvent.netEquals(tobj.nativeEvent));
+	}
+
+	// Returns the first line break in the text, or the default one if the text has none.
+	private static String findLineBreak(String text)
+	{
+		if(text != null)
+		{
+			Matcher matcher = LINE_BREAK.matcher(text);
+			if(matcher.find())
+			{
+				return matcher.group();
+			}
+		}
+		return DEFAULT_LINE_BREAK;
+	}
+
+	// Joins the lines with the given line break, which also replaces any break inside a line.
+	private static String joinLines(String[] lines, String lineBreak)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(lineBreak);
+			}
+			text.append(LINE_BREAK.matcher(lines[i]).replaceAll(lineBreak));
+		}
+		return text.toString();
 	}
 
   static
